Callers have no way to ask how many five-question pages (levels) a serial actually has. The only way to find out is to call the page lookup and hit an IndexOutOfBoundsException when the serial runs short. The level screens need this count to decide which levels exist. They should be able to get it from the loaded questions instead of guessing or catching the crash.

The helper loads every row of a serial's table into allQuestions in its constructor. It then hands out pages through getTheList. That method computes startPoint as pageNumber * 5 and endPoint as startPoint + 5, and it calls allQuestions.get for each index in between. Its own comment already warns that the list needs at least (pageNumber + 1) * 5 questions, or get throws IndexOutOfBoundsException. The class gives a caller nothing to check that condition against. The size is only reachable by pulling the whole list through getSerialQuestions and redoing the arithmetic with its own copy of the number 5. Since the level list and the quiz both depend on which page numbers are valid, the page count belongs next to the paging logic.

I want to add a public method that returns how many complete pages the loaded list holds, which is allQuestions.size() divided by the page size with integer division. The constant 5 appears twice in getTheList. I will lift it into a private static final QUESTIONS_PER_LEVEL so the new count and the paging cannot drift apart. Changing getTheList to return a short final page would also avoid the exception. But that changes what QuizActivity gets for its level today, and a level with fewer than five questions is probably not something the quiz expects. So getTheList keeps its behaviour, including the exception, and only its literal and comment change. I will not add a configurable page size either, because nothing in the program asks for one.

Here are some example values. For a table with 23 questions, getTheList(3) today returns indices 15 to 19, and getTheList(4) asks for index 23 and throws. The new count returns 23 / 5 = 4, which says exactly that pages 0 to 3 are safe. The three leftover questions are not counted, matching what getTheList can actually serve. With exactly 25 questions the count is 5, and getTheList(4) returns indices 20 to 24.

One edge case is an empty list. setAllQuestions swallows every exception. If the database fails to open, or the table has no rows, the do-while reads from an empty cursor, throws inside the try, and adds nothing. In that case the count is 0, which correctly tells a caller that no page may be requested. Negative page numbers are a separate misuse and stay the caller's responsibility, as they are today.

A test should pin down three things with a helper built over a fake list. First, 23 questions give a count of 4, 25 give 5 and 0 give 0. Second, getTheList(count - 1) succeeds and getTheList(count) still throws IndexOutOfBoundsException. Third, getTheList still returns the same five items for pages it served before.

@@ -28,6 +28,8 @@
     private Cursor cursor=null;
     private ArrayList<Question> allQuestions;
     private boolean isHintAttached;
+    // Every level (page) shows this many questions.
+    private static final int QUESTIONS_PER_LEVEL = 5;
 
     /**
      * All loading happens here, so the question list is complete once the constructor returns.
@@ -99,14 +101,24 @@
     public ArrayList<Question> getTheList(int pageNumber){
         ArrayList<Question> listItems=new ArrayList<>();
         // startPoint holds the first index and endPoint one past the last, e.g. page 2 gives items
-        // 10 to 14. The list needs at least (pageNumber + 1) * 5 questions, or get throws
-        // IndexOutOfBoundsException.
-        int startPoint = pageNumber * 5;
-        int endPoint = startPoint + 5;
+        // 10 to 14. The list needs at least (pageNumber + 1) * QUESTIONS_PER_LEVEL questions, or get
+        // throws IndexOutOfBoundsException; getLevelCount tells which page numbers are safe.
+        int startPoint = pageNumber * QUESTIONS_PER_LEVEL;
+        int endPoint = startPoint + QUESTIONS_PER_LEVEL;
 
         for (int h=startPoint;h<endPoint;h++){
             listItems.add(allQuestions.get(h));
         }
         return listItems;
     }
+
+    /**
+     * Returns how many complete pages of QUESTIONS_PER_LEVEL questions the serial has. Every page
+     * number from 0 up to one less than this count can be passed to getTheList without it
+     * throwing. Questions left over after the last complete page are not counted, and a serial
+     * whose questions could not be loaded has 0 levels.
+     */
+    public int getLevelCount(){
+        return allQuestions.size() / QUESTIONS_PER_LEVEL;
+    }
 }
